Once the info fragment's view exists, every call to set its text posts a new task to the UI thread, even when the previous update has not run yet or the text has not changed. A background thread that reports progress through this fragment can flood the main looper with stale updates, and each one re-lays out the text view for a text that is overwritten immediately. Rapid updates should collapse so that the UI thread only ever applies the newest text. Setting the text it already shows should not touch the view at all. The final displayed text must stay the same as today.

When `activityTextView` is still null, `setActivityText` stores the text in `activityText` and `onCreateView` applies it later. Once the view exists, every call goes through `mainModel.mainActivity.runOnUiThread(() -> activityTextView.setText(text))`. From a background thread that means one queued Runnable per call. Every one of them runs in order and calls `setText`, which normally triggers a new measure and layout of the view. If a worker reports progress many times per second, the main queue fills with updates whose result is overwritten by the next one before anyone can see it. That is the hot path. The per-call cost is small, but it scales with how chatty the caller is, and it competes with input and drawing on the main thread.

Only the newest text matters. So the fix is to keep at most one update queued at a time. I plan an `AtomicReference<String>` that holds the newest text not yet applied, with null meaning "nothing queued". A caller swaps its text in with `getAndSet`. Only when the previous value was null, meaning no task is queued, does it post a task to the UI thread. That task swaps null back in and applies whatever it took out. This loses no update. A call that lands after the task has taken its value sees null and posts again. A call that lands before the task runs just replaces the queued text, and the task picks up the newest one. When the caller is already on the UI thread, `runOnUiThread` runs the task immediately, so behaviour there is unchanged: the text is applied at once.

The applying step also compares the new text with `activityTextView.getText()` using `String.contentEquals`. It skips `setText` when they match. That removes a layout pass for repeated status strings, such as the same connection message sent again.

I could have used a lock or `synchronized` around a plain field. The atomic swap is enough, though, because the whole state is one reference. It also keeps the background caller from ever blocking on the UI thread. Another idea is to throttle by time, but that would delay the final text and add a timer this small fragment does not need. Coalescing keeps the same final text with no added latency.

One edge case is null. `TextView.setText(null)` today shows an empty text. With null reserved as the "nothing queued" marker, a null argument would be lost. I map null to "" before queuing, which shows the same thing and keeps the marker unambiguous.

The pre-view path stays exactly as it is. Callers set the text, and sometimes `enableButton`, on a freshly constructed fragment before it is shown. They keep going through the `activityText` field, which `onCreateView` reads. I also leave alone the documented fact that `activityText` is not updated once the view exists, so nothing about recreation changes. The Javadoc on `setActivityText` and the header comment both describe how updates reach the widget, so both get a sentence about coalescing and skipping unchanged text. The new field gets a comment that explains the null convention.

Here are three examples. A worker thread calls `setActivityText` with "A", "B" and "C" before the main looper gets to any of them. Today that queues three Runnables and runs three `setText` calls, ending on "C". With the new code the first call finds null and posts. The second and third only replace the queued value. The single task takes "C" and calls `setText("C")` once. Now say the view already shows "A" and a background thread sends "A" again. Today one `setText("A")` runs and the view re-lays out. With the new code one task runs, sees that the content matches, and leaves the view alone. A null argument today shows an empty text; afterwards it queues "" and shows an empty text.

A test for this should call the setter several times from a background thread while the main looper is paused, for example with a paused Robolectric looper. It should check that exactly one task was queued and that after idling the view shows the last text. A second case sets the text the view already shows and checks that no task is left pending and the text is unchanged. A third case interleaves: set, let the looper run, set again. It checks that the second update still arrives, which pins down the reset to null.

The change needs only `java.util.concurrent.atomic.AtomicReference` from the standard library. It touches the header comment, the imports, the field block, `setActivityText` and one new private method. The public surface (`name`, `enableButton`, `setActivityText`, `getName`) keeps its signatures and visible results.

@@ -2,7 +2,8 @@
  * Shows a message text and, optionally, an OK button that removes this fragment from the activity.
  * Callers may set the text or enable the button before the view exists. In that case the values
  * are kept in fields and applied in onCreateView; after the view exists, they change the widgets
- * directly.
+ * directly. Text updates that arrive faster than the UI thread applies them are coalesced so that
+ * only the newest text is set, and a text the view already shows does not touch the TextView.
  */
 package de.elvivan.XPower.controller;
 
@@ -17,6 +18,8 @@
 import de.elvivan.XPower.R;
 import de.elvivan.XPower.helper.BaseFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ImportantInfoFragment extends BaseFragment {
 
     public static final String name = "ImportantInfo";
@@ -28,6 +31,11 @@
      */
     private String activityText = "";
     private boolean enableButton = false;
+    /**
+     * Newest text handed to setActivityText after the view exists that the UI thread has not
+     * applied yet; null while no update is queued.
+     */
+    private final AtomicReference<String> pendingActivityText = new AtomicReference<>();
 
     @Override
     public void onResume() {
@@ -67,14 +75,29 @@
 
     /**
      * After the view exists, the text is posted to the UI thread, so this can be called from a
-     * background thread; the stored activityText is not updated then.
+     * background thread; the stored activityText is not updated then. While an update is still
+     * queued, further calls only replace the queued text instead of posting again.
      */
     public void setActivityText(String text) {
         if (activityTextView == null)
             activityText = text;
         else {
-            mainModel.mainActivity.runOnUiThread(() -> activityTextView.setText(text));
+            // TextView.setText(null) shows an empty text, so "" is equivalent and keeps null free
+            // to mean "nothing queued".
+            String newText = text == null ? "" : text;
+            if (pendingActivityText.getAndSet(newText) == null)
+                mainModel.mainActivity.runOnUiThread(this::applyPendingActivityText);
         }
+    }
+
+    /**
+     * Runs on the UI thread and shows the newest queued text, skipping setText when the
+     * TextView already shows exactly that text.
+     */
+    private void applyPendingActivityText() {
+        String text = pendingActivityText.getAndSet(null);
+        if (text != null && !text.contentEquals(activityTextView.getText()))
+            activityTextView.setText(text);
     }
 
     @Override
